VideoInfo repeats itself. The camera size type is written with its full package name in every field and accessor that uses it. The same few rules (references are kept as given, the camera list starts out null, frame data is matched by camera id) are spelled out in the file header, on private fields and again inside method bodies. Anyone changing one of these rules has to find every copy. Each rule should be stated once, where a caller of the class would look, and the type should be written in its short form. Behaviour and all public signatures must stay the same.

VideoInfo is a plain holder, so there is little logic in it to simplify. What makes it heavier than it needs to be is repetition. It comes in two forms: one type name written out in full everywhere it appears, and a handful of rules about the data explained two or three times in different spots. I want to take out both without touching what any method does.

The type name is the simple half. Inside CameraInfo, supportedResolutions and bestFitSesolution are declared with android.hardware.Camera.Size, and their getters and setters repeat the whole package path. That is six declarations carrying the same prefix, plus a comment on supportedResolutions that names the type yet again. Importing android.hardware.Camera lets all six say Camera.Size, which still makes clear that this is the camera's nested type.

I considered importing Camera.Size directly and writing just Size. It is shorter, but a bare Size says little next to a field like bestFitSesolution, and the platform has another class of that name in android.util. Keeping the outer name costs a few characters and leaves no doubt. The import names one class, so it takes precedence over any class called Camera that might sit in the same package.

The prose half needs more care. The file header says that addCameraInfo creates the list on first use. The cameraInfoList field says the list stays null until then, and a comment inside addCameraInfo says it is created lazily. These agree today, but nothing keeps them in agreement. If the list ever became eager, three sentences would have to be found and corrected, and missing one would leave a false statement behind.

Reference handling has the same problem. The header says setters store the given references as they are. The supportedColorFormats comment then says its getter hands back the same array, and the cameraFirstThreeFrames comment says its list is kept by reference. Commenting on only two members also misleads a little, because it suggests that the other arrays and lists behave differently. The header's own sentence covers every setter, so one statement for the whole class is both shorter and more truthful.

The third group concerns matching by id. The header explains that records are found by camera id and that cameras must come first. The body of setCameraFirstThreeFrames explains matching, shared lists and the null case. The cameraId field explains that it is the matching key and that it defaults to 0. All of this really describes one method, so that method's documentation is the right home for it.

My rule for choosing a home is to ask who needs the fact. Someone calling addCameraInfo needs to know that duplicates are kept and that a supplied list is appended to, so those points belong in that method's Javadoc. Someone calling getCameraInfoList needs to know it can return null, so that goes on the getter. Comments on private fields and inside bodies do not reach a caller reading the generated documentation or a hover popup.

The header block sits above the package statement, where documentation tools do not associate it with the class. I want its general part, what the class holds, how references are treated and the lack of synchronization, as the Javadoc of VideoInfo itself. The remark that a record needs an enclosing VideoInfo moves to CameraInfo, the type it describes. The existing Chinese descriptions on setCameraFirstThreeFrames and CameraInfo stay as the opening lines, with the extra facts following them.

Not every comment is a duplicate, and I leave the distinct ones alone. The note on bestFitSesolution says nothing verifies that the value appears in supportedResolutions. That is stated once and is specific to that field, so it remains where it is. The supportedResolutions comment is different: it mostly restates the element type, which the declaration already shows, so it can go without moving anywhere.

A concrete case checks that the matching text stays accurate. Take two records, both with id 1, and a call to setCameraFirstThreeFrames with 1 and a list of three sizes. The loop under the present lines visits both records, finds 1 equal to 1 each time and gives both the same list object. The loop is untouched, so the outcome is identical afterwards. The new documentation says that every record whose id equals cameraId receives the same list, which is what happens.

The id default deserves the same check. A record whose setCameraId is never called holds 0, so a call for camera 0 updates it and a call for camera 1 does not. With a non-null list, an id such as 7 that matches nothing changes nothing. With the list still null, the loop throws NullPointerException whatever the id is. The documentation has to keep those last two situations apart, since both could loosely be described as having no such camera.

It is tempting to guard that null case or start with an empty list, which would make the text shorter still. I don't do either. An empty starting list would change what getCameraInfoList returns before any camera is added, and a guard would silently drop frame data where there is an exception today. Making CameraInfo static is out as well, because VideoEncodingTest creates records with videoInfo.new CameraInfo(), which would stop compiling.

For callers nothing should be noticeable. An import only affects how a name is written in this source file, so the field types, parameter types and return types are the same ones as before. VideoEncodingTest goes on passing caps.colorFormats and reading the array back through getSupportedColorFormats exactly as it does now. No field or accessor is renamed, reordered or moved, which matters if the object is probably turned into a report by something that reads its members. The one possible side effect is a deprecation warning reported at the import, since the platform marks that Camera class as deprecated, and some compilers do that.

No new behaviour needs a test, so compiling this class together with its callers is the main check. If I wanted to pin down the documented rules, a small test could assert that getCameraInfoList is null on a fresh object, that two records with id 1 end up with the same list instance, and that calling setCameraFirstThreeFrames on a fresh object throws NullPointerException. Those assertions should pass equally before and after, which is the point of this kind of cleanup.

@@ -1,22 +1,19 @@
-/*
- * VideoInfo is a mutable holder for a device's video capabilities: encoder and decoder info, AVC
- * codec lookups, an encoding time, color formats, profile levels and a list of per-camera records.
- * CameraInfo is a non-static inner class, so each record needs an enclosing VideoInfo (for example
- * `videoInfo.new CameraInfo()`). Records are appended through addCameraInfo, which creates the
- * list on first use. setCameraFirstThreeFrames then finds records by camera id, so cameras must be
- * added before frame data is routed to them. Setters store the given references as they are, and
- * nothing is synchronized.
- */
 package com.lorvalio.ysmplayer.test;
+
+import android.hardware.Camera;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Mutable holder for a device's video capabilities: encoder and decoder info, AVC codec lookups,
+ * an encoding time, color formats, profile levels and a list of per-camera records.
+ *
+ * Setters store the given references as they are and getters return those same references, so
+ * writing into an array or list afterwards changes the data held here. This applies to
+ * CameraInfo too. Nothing is synchronized.
+ */
 public class VideoInfo {
-    /**
-     * Stays null until addCameraInfo or setCameraInfoList runs, so getCameraInfoList can return
-     * null.
-     */
     private List<CameraInfo> cameraInfoList;
 
     private String[] videoMediaEncoderInfo;
@@ -30,13 +27,13 @@
     private String avcMediaCodecInfoByName;
     private String avcMediaCodecInfoByType;
     private Long encodingTime;
-    /**
-     * The getter returns this same array, so a caller that writes into it changes this object's
-     * data.
-     */
     private int[] supportedColorFormats;
     private List<String> supportedProfileLevels;
 
+    /**
+     * Returns null as long as no record was added through addCameraInfo and no list was supplied
+     * through setCameraInfoList.
+     */
     public List<CameraInfo> getCameraInfoList() {
         return cameraInfoList;
     }
@@ -45,14 +42,16 @@
         this.cameraInfoList = cameraInfoList;
     }
 
+    /**
+     * Appends the record to the current list, which is the caller's own list if one was supplied
+     * through setCameraInfoList. There is no duplicate check, so two records with the same camera
+     * id are both kept.
+     */
     public void addCameraInfo(CameraInfo cameraInfo) {
-        // The list is created lazily with an initial capacity of 2. If a list was supplied through
-        // setCameraInfoList, records are appended to that caller's list instead.
         if (cameraInfoList == null) {
             cameraInfoList = new ArrayList<>(2);
         }
 
-        // There is no duplicate check, so adding two records with the same camera id keeps both.
         cameraInfoList.add(cameraInfo);
     }
 
@@ -130,11 +129,13 @@
 
     /**
      * 设置指定Camera前三帧的数据
+     *
+     * Every record whose id equals cameraId receives the same list. A record whose id was never
+     * set has id 0 and so counts as camera 0. An id that matches no record changes nothing, but
+     * calling this while the camera list is still null throws NullPointerException, so cameras
+     * must be added first.
      */
     public void setCameraFirstThreeFrames(int cameraId, List<Integer> codeList){
-        // Every record whose id matches receives the same list reference, so two records with id 1
-        // would share one list. An unmatched id changes nothing. If no camera was ever added,
-        // cameraInfoList is null and this loop throws NullPointerException.
         for (CameraInfo info : cameraInfoList) {
             if (info.getCameraId() == cameraId) {
                 info.setCameraFirstThreeFrames(codeList);
@@ -144,22 +145,18 @@
 
     /**
      * 摄像头信息
+     *
+     * This is a non-static inner class, so each record needs an enclosing VideoInfo, for example
+     * videoInfo.new CameraInfo().
      */
     public class CameraInfo {
 
-        /**
-         * This is the key that the outer setCameraFirstThreeFrames matches on. It defaults to 0
-         * until set, so a record whose id was never set is updated by a call for camera 0.
-         */
         private int cameraId;
 
         private List<Integer> previewFormats;
         private List<Integer> pixedFormats;
         private List<String> supportedEffects;
-        /**
-         * This holds android.hardware.Camera.Size objects, each exposing width and height fields.
-         */
-        private List<android.hardware.Camera.Size> supportedResolutions;
+        private List<Camera.Size> supportedResolutions;
         private List<int[]> fpsRanges;
         private List<String> flashModes;
         private List<String> focusModes;
@@ -168,12 +165,8 @@
          * This is stored independently, and nothing in this class checks that it appears in
          * supportedResolutions.
          */
-        private android.hardware.Camera.Size bestFitSesolution;
-
-        /**
-         * This is filled either directly or through the outer class's id lookup. The list is kept
-         * by reference, so the caller can still change it afterwards.
-         */
+        private Camera.Size bestFitSesolution;
+
         private List<Integer> cameraFirstThreeFrames;
 
         public int getCameraId() {
@@ -208,11 +201,11 @@
             this.supportedEffects = supportedEffects;
         }
 
-        public List<android.hardware.Camera.Size> getSupportedResolutions() {
+        public List<Camera.Size> getSupportedResolutions() {
             return supportedResolutions;
         }
 
-        public void setSupportedResolutions(List<android.hardware.Camera.Size> supportedResolutions) {
+        public void setSupportedResolutions(List<Camera.Size> supportedResolutions) {
             this.supportedResolutions = supportedResolutions;
         }
 
@@ -240,11 +233,11 @@
             this.focusModes = focusModes;
         }
 
-        public android.hardware.Camera.Size getBestFitSesolution() {
+        public Camera.Size getBestFitSesolution() {
             return bestFitSesolution;
         }
 
-        public void setBestFitSesolution(android.hardware.Camera.Size bestFitSesolution) {
+        public void setBestFitSesolution(Camera.Size bestFitSesolution) {
             this.bestFitSesolution = bestFitSesolution;
         }
 
